The payment row that shows an amount next to a date stores its state as six loose fields, although it really holds the same three things twice: a label, a raw value and a display string. The constructor also fills the two halves in different ways, so a reader has to match fields by name to see which belong together. Please restructure the class so that each half is held as one unit and both are built alike. Callers must notice nothing: the constructor, getters, null checks and displayed strings stay as they are.

The class holds six instance fields, and their names show that they are really two groups of three. The amount has amountLabel, amountValue and formattedAmount; the date has dateLabel, dateValue and formattedDate. Nothing in the declarations ties the members of a group together, and the order hides it further, because the two formatted strings sit at the end, away from the labels and values they belong to. A reader has to rebuild the pairing from the names alone.

The constructor repeats this shape and adds a difference of its own. It copies four parameters into four fields, then formats the date through a local variable with a null check on the result, and then formats the amount inline with no such check. Both steps do the same job, turning a raw value into the text for the row, yet they look like two separate procedures. That difference carries no meaning, and it is the part most likely to make someone stop and ask why.

The fix that follows from this is to name the repeated shape. I want a small private nested class, LabelledValue, with a label, a value of type T and a text. The row then has two fields, amount and date, and each is filled by one constructor call of the same form. The type parameter keeps the raw values precise: the amount half holds a BigDecimal and the date half a LocalDate, so the getters return them without a cast.

I considered a lighter tidy-up that keeps the six fields, reorders them and inlines the date string. That would cure the uneven constructor but leave the grouping as a convention in the names. I also considered letting the nested class do the formatting through a function passed in. With only two uses, each a single expression, that would add indirection without removing anything, so the text arrives already formatted and the holder stays a plain carrier of three values.

The null handling needs care. The constructor's documentation promises that all four arguments must be non-null and that checkNotNullParameter throws on the first null one. It would be tempting to move those checks into the nested class, but then one half would be built and formatted before the other half's arguments were examined, and a null in the second half would surface only after work on the first. I leave the parameter checks at the top of the constructor, so a bad argument still fails before anything is formatted, with the same parameter name.

The check on the formatted date is the one guard I drop. DateTimeFormatter.format builds and returns a String, or throws if it cannot print the value; it does not return null. The check therefore guards against something the library does not do, and the amount path has never had a counterpart. The local variable exists only to feed that check, so it goes as well. I also keep the present order, date first and amount second, so if formatting ever did throw, the same half would fail first.

Take a row built with the label "Amount", a BigDecimal of 125.50, the label "Date" and 5 March 2024. Under the present lines, formattedDate becomes 03/05/2024 from the MM/dd/yyyy pattern, and formattedAmount becomes whatever Money.Companion.format gives for 125.50, passed through toString. Under the new lines, date.text is 03/05/2024 and amount.text comes from the same Money.Companion.format expression on the same value. getDateValue returns the very LocalDate that was passed in, before and after. If dateValue is null instead, both versions throw at the check on dateValue, before any string is made.

The getters are the surface that other code touches, so their names and return types have to stay. EditPaymentsPresenter constructs these rows, InstallmentListAdapter reads getDateValue, and PaymentArrangementDelegate takes the two labels and the two formatted strings into its input fields. Each getter now reads through one of the two holders, which is an extra field access and nothing more. No caller has to change, and the nested class is private, so it cannot leak into any signature.

One thing deserves a quick check before this goes in: whether anything reads the instance fields by name, for example through reflection or a serializer. For a list row that is probably not the case, since the fields are private and the values are available through getters, but the field names do change and a search settles it. The comments also need attention. The header should say how the two halves are stored, and the constructor comment should describe both strings together instead of one at a time.

A test for this should pin behaviour rather than structure. It can build one row and assert all six getters, with the date expected as 03/05/2024 so that the zero padding is covered, and the amount text compared with Money.Companion.format on the same value. Using different label texts for the two halves matters, because the likeliest slip in a change like this is a getter that reads from the wrong holder. A second case with a null dateValue keeps the early failure in place.

@@ -1,6 +1,7 @@
 /*
  * A list row that pairs a labelled amount with a labelled date and keeps both the raw values and
- * their display strings. Both strings are built once in the constructor, so the getters never
+ * their display strings. Each half is one LabelledValue holding its label, raw value and string.
+ * Both strings are built once in the constructor, so the getters never
  * reformat. There is no equals override, so rows compare by identity, and click, long-click and
  * selectable behaviour come from the ListItem defaults.
  */
@@ -23,12 +24,8 @@
      * prints a four-digit year, so month 3, day 5 renders as 03/05 followed by the year.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-    private final String amountLabel;
-    private final BigDecimal amountValue;
-    private final String dateLabel;
-    private final LocalDate dateValue;
-    private final String formattedAmount;
-    private final String formattedDate;
+    private final LabelledValue<BigDecimal> amount;
+    private final LabelledValue<LocalDate> date;
 
     /**
      * All four arguments must be non-null; checkNotNullParameter throws on the first null one
@@ -39,18 +36,12 @@
         Intrinsics.checkNotNullParameter(amountValue, "amountValue");
         Intrinsics.checkNotNullParameter(dateLabel, "dateLabel");
         Intrinsics.checkNotNullParameter(dateValue, "dateValue");
-        this.amountLabel = amountLabel;
-        this.amountValue = amountValue;
-        this.dateLabel = dateLabel;
-        this.dateValue = dateValue;
-        // Formatting happens once, after the raw fields are set, and the result stays fixed for
-        // the object's life.
-        String format = DATE_FORMATTER.format(dateValue);
-        Intrinsics.checkNotNullExpressionValue(format, "dateFormatter.format(dateValue)");
-        this.formattedDate = format;
-        // The amount text is whatever Money.Companion.format produces, turned into a String
-        // through toString.
-        this.formattedAmount = Money.Companion.format(amountValue).toString();
+        // Formatting happens once, here, and both results stay fixed for the object's life. The
+        // amount text is whatever Money.Companion.format produces, turned into a String through
+        // toString.
+        this.date = new LabelledValue<>(dateLabel, dateValue, DATE_FORMATTER.format(dateValue));
+        this.amount = new LabelledValue<>(
+                amountLabel, amountValue, Money.Companion.format(amountValue).toString());
     }
 
     @Override // com.evdaro.app.ui.base.list.ListItem
@@ -69,26 +60,42 @@
     }
 
     public final String getAmountLabel() {
-        return this.amountLabel;
+        return this.amount.label;
     }
 
     public final BigDecimal getAmountValue() {
-        return this.amountValue;
+        return this.amount.value;
     }
 
     public final String getDateLabel() {
-        return this.dateLabel;
+        return this.date.label;
     }
 
     public final LocalDate getDateValue() {
-        return this.dateValue;
+        return this.date.value;
     }
 
     public final String getFormattedAmount() {
-        return this.formattedAmount;
+        return this.amount.text;
     }
 
     public final String getFormattedDate() {
-        return this.formattedDate;
+        return this.date.text;
+    }
+
+    /**
+     * One half of the row: a label, the raw value it describes and the text shown for that value.
+     * All three are fixed at construction, and the text arrives already formatted.
+     */
+    private static final class LabelledValue<T> {
+        final String label;
+        final T value;
+        final String text;
+
+        LabelledValue(String label, T value, String text) {
+            this.label = label;
+            this.value = value;
+            this.text = text;
+        }
     }
 }
